On the coin purchase detail screen, the order id can only be read, so a user who needs to quote it elsewhere has to retype it by hand. Let a long press on the order id copy it to the clipboard, doing nothing when there is no id.

Right now onCreate puts data?.id?.toString() into tvOrder and does nothing more with it. No listener is attached there, and selection is probably not enabled in the layout either. The order id is the value a user is most likely to need in another place, for example in a message about the purchase, and retyping it invites mistakes.

I prefer a long-click listener on tvOrder to a separate copy button, because a button would need a layout change and a new label. Making the text selectable is another option, but it leaves the user adjusting selection handles for a value that is only useful whole. I keep the string in a local orderId, so that the displayed text and the copied text come from the same value. The clipboard comes from getSystemService, which needs imports for ClipData, ClipboardManager and Context.

The edge case is a missing record. The safe calls then give null, and tvOrder shows no text. The listener checks orderId.isNullOrEmpty() and returns false, so the press counts as unhandled and whatever the user copied earlier stays on the clipboard. When there is an id, the listener returns true, which also triggers the platform's normal long-press haptic feedback. Recent Android versions show their own confirmation after a copy. Older ones do not, and I accept that here because a message of our own would need a new translated string.

For a record whose id prints as 48213, the screen shows 48213 today and a long press copies nothing. With the listener, the screen still shows 48213 and the primary clip holds exactly that text. With no record, the field stays empty and the clipboard is untouched. A test should pin down both cases, including the value performLongClick returns. The existing test that expects a BuyCoinHistoryActivity as the detail screen is unaffected, since the class and its launch contract do not change.

@@ -6,6 +6,9 @@
  */
 package lorleno.payment_history.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 
 import lorleno.payment_history.R
@@ -35,7 +38,20 @@
             finish()
         }
 
-        binding.tvOrder.text = data?.id?.toString()
+        val orderId = data?.id?.toString()
+        binding.tvOrder.text = orderId
+
+        // A long press copies the order id exactly as shown. Without an id the press is left
+        // unhandled, so the current clipboard content is not overwritten.
+        binding.tvOrder.setOnLongClickListener {
+            if (orderId.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderId))
+                true
+            }
+        }
 
         // transactionAmount is the money paid and goes through the baht format string, while
         // amount on the next line is the coin count and is shown without a currency.
